Every paged list query in HubRepository reports loading before it delivers its page, whichever page is requested. That suits the first page. When a screen already shows results and only fetches the next page, or quietly refreshes, it is pushed back into its progress state and has to work around a value it never wanted. Callers should be able to ask any paged list query for the outcome alone, choosing this per call. Calls written the way they are today must keep reporting loading first, and the request sent must not change.

Every paged query here has the same body. It opens a liveData block on Dispatchers.IO, emits DataResult.loading() unconditionally, and then emits whatever the matching remoteDataSource call returns. The caller chooses pageIndex and pageSize, but has no say in whether the loading value is sent. The header comment describes this as a fixed rule: the stream first reports loading and then delivers the answer.

That rule fits the first page, because the screen has nothing to show and progress is the honest state. It fits later pages badly. A screen that has rendered page 1 and asks for page 2 receives a loading value that looks the same as the one for page 1, since DataResult.loading() is called without arguments and says nothing about the page. An observer that maps loading to a full progress view would probably hide or cover the list the user is scrolling.

The screen can work around this today by remembering which page it asked for and ignoring the loading value, but each list screen then has to repeat that bookkeeping. The repository is the only place that decides to emit the value, so the choice belongs here. The view models mostly pass these LiveData streams straight on, so an option on the repository method is easy for them to expose when a screen needs it.

I add a trailing parameter, showLoading: Boolean = true, to the thirteen paged queries and put the loading emission behind it. The remote call stays outside the condition, so it runs in both cases and its result is emitted either way. The name says what true means, and a call that ends in showLoading = false is readable without looking up the method.

The obvious alternative is to decide from pageIndex and skip loading for anything after the first page. I reject it for two reasons. Nothing in these methods says whether pages count from 0 or from 1; the index is forwarded as given and never checked. It would also change what existing callers receive for later pages, and it would not help a quiet refresh of the first page. Only the caller knows whether something is already on screen.

I also consider a private helper that takes the flag and a suspending request, so the condition is written once. It would tidy the thirteen methods, but they would then look different from the rest of the class, where each method spells out its own liveData block. It would also need a generic signature that agrees with how DataResult declares its type parameter, which still has to be checked. A three-line if in each method is repetitive but plain, and it keeps the remote call next to the emission it follows.

Take getNews(5, 2, 20). At present an active observer gets DataResult.loading() and then the result of remoteDataSource.getNews(5, 2, 20). With the new parameter left out, showLoading is true and the sequence is identical. With getNews(5, 2, 20, showLoading = false) the observer gets one value, the result of that same remote call, and nothing before it.

getOutletProducts is the one query whose first parameter already has a default. A caller who omits categoryID writes getOutletProducts(pageIndex = 2, pageSize = 20) and gets loading followed by the result for a null category. Adding showLoading = false to that call drops the loading value, and null, 2 and 20 still reach the data source. Since the new parameter comes last and has its own default, the existing named form keeps working.

Compatibility rests on that position and default. Existing callers pass their arguments positionally, for example keyword, page and page size for the leaders' words list, and those calls still bind to the same parameters. In each of these signatures showLoading is the only Boolean among Int and String values, so it cannot be swapped with a page number or a filter by accident. The compiled method signatures do change, so code that uses these methods has to be recompiled, which is normal within a single app.

A failure needs no special handling. The value returned by the remote call is emitted unchanged, so whatever DataResult expresses for an error still arrives, and it simply arrives first when showLoading is false. What the caller gives up is any signal that a request is in progress. A screen that wants a small footer spinner for the next page has to show it when it makes the call and hide it when the outcome comes.

The liveData builder can also run its block again. If the observer goes inactive for longer than the builder's timeout before the block finishes, the block is cancelled, and it starts from the top once an observer is active again. Today that restart emits loading a second time. With showLoading false the restart is silent too, because the condition sits inside the block, and the request is repeated just as it is now.

Until the outcome arrives, a stream created with showLoading = false has no value at all, so reading value on the LiveData gives null. That is the right meaning for an opt-in that promises only the outcome, but it deserves a comment. I document it at getMagazine, the first of the paged queries, and the header comment gets a short paragraph about the option and why it exists.

Several comments would become inaccurate otherwise. The header says that every stream first reports loading, so it now says this is the default, and it speaks of query arguments being passed through, because showLoading is not one. The getOffers comment says all three values are forwarded, and the getBranches comment says all five are. Both now distinguish the forwarded values from the flag. I also spread the one-line signatures over several lines, matching the layout that getBranches already uses.

Tests should pin down the sequence of emissions with a fake EssRemoteDataSource. For each paged query, a call without the flag gives loading and then the fake's result, and a call with showLoading = false gives only the result. Both cases should check that the fake received the same filter, keyword and paging values. With thirteen near-identical bodies, the likeliest mistake is a condition missed in one of them, so covering every query is more useful than covering one in depth.

@@ -1,11 +1,15 @@
 /*
- * Wraps every remote call of the app in a LiveData stream that first reports loading and then
- * delivers the remote data source's answer. Each method builds a new liveData block on the IO
- * dispatcher, emits DataResult.loading(), then emits whatever the matching EssRemoteDataSource
- * call returns, passing its arguments through unchanged. Nothing is cached or shared between
+ * Wraps every remote call of the app in a LiveData stream that by default first reports loading
+ * and then delivers the remote data source's answer. Each method builds a new liveData block on the
+ * IO dispatcher, emits DataResult.loading(), then emits whatever the matching EssRemoteDataSource
+ * call returns, passing its query arguments through unchanged. Nothing is cached or shared between
  * calls, so each method call yields an independent LiveData whose request starts only once it has
  * an active observer. Screens observe the returned stream to show progress first and then render
  * the outcome.
+ *
+ * The paged list queries also take showLoading, true by default. Passing false leaves out the
+ * loading value, so a screen that already shows earlier pages can fetch the next one without
+ * dropping back to its progress state.
  */
 package com.selsavel.elarabyhub.model.repository
 
@@ -85,9 +89,18 @@
     /**
      * pageIndex and pageSize reach the remote call exactly as given; no range check happens here,
      * so bounds are whatever the data source accepts.
-     */
-    fun getMagazine(pageIndex: Int, pageSize: Int): LiveData<DataResult<NewsData>> = liveData(Dispatchers.IO) {
-        emit(DataResult.loading())
+     *
+     * showLoading decides only whether DataResult.loading() is emitted before the request and is
+     * never forwarded. With false, the LiveData has no value until the outcome arrives.
+     */
+    fun getMagazine(
+        pageIndex: Int,
+        pageSize: Int,
+        showLoading: Boolean = true
+    ): LiveData<DataResult<NewsData>> = liveData(Dispatchers.IO) {
+        if (showLoading) {
+            emit(DataResult.loading())
+        }
         emit(remoteDataSource.getMagazine(pageIndex, pageSize))
     }
 
@@ -95,28 +108,53 @@
      * Shares the NewsData result type with getMagazine and getCEOMessages, so one list screen can
      * render any of the three.
      */
-    fun getEndWeekMessages(pageIndex: Int, pageSize: Int): LiveData<DataResult<NewsData>> = liveData(Dispatchers.IO) {
-        emit(DataResult.loading())
+    fun getEndWeekMessages(
+        pageIndex: Int,
+        pageSize: Int,
+        showLoading: Boolean = true
+    ): LiveData<DataResult<NewsData>> = liveData(Dispatchers.IO) {
+        if (showLoading) {
+            emit(DataResult.loading())
+        }
         emit(remoteDataSource.getEndWeekMessages(pageIndex, pageSize))
     }
 
-    fun getCEOMessages(pageIndex: Int, pageSize: Int): LiveData<DataResult<NewsData>> = liveData(Dispatchers.IO) {
-        emit(DataResult.loading())
+    fun getCEOMessages(
+        pageIndex: Int,
+        pageSize: Int,
+        showLoading: Boolean = true
+    ): LiveData<DataResult<NewsData>> = liveData(Dispatchers.IO) {
+        if (showLoading) {
+            emit(DataResult.loading())
+        }
         emit(remoteDataSource.getCEOMessages(pageIndex, pageSize))
     }
 
     /**
-     * categoryId narrows the offers before paging; all three values are forwarded in declaration
-     * order.
-     */
-    fun getOffers(categoryId: Int, pageIndex: Int, pageSize: Int): LiveData<DataResult<ItemsData>> =
-        liveData(Dispatchers.IO) {
-            emit(DataResult.loading())
-            emit(remoteDataSource.getOffers(categoryId, pageIndex, pageSize))
-        }
-
-    fun getNews(categoryId: Int, pageIndex: Int, pageSize: Int): LiveData<DataResult<ItemsData>> = liveData(Dispatchers.IO) {
-        emit(DataResult.loading())
+     * categoryId narrows the offers before paging; categoryId, pageIndex and pageSize are
+     * forwarded in declaration order.
+     */
+    fun getOffers(
+        categoryId: Int,
+        pageIndex: Int,
+        pageSize: Int,
+        showLoading: Boolean = true
+    ): LiveData<DataResult<ItemsData>> = liveData(Dispatchers.IO) {
+        if (showLoading) {
+            emit(DataResult.loading())
+        }
+        emit(remoteDataSource.getOffers(categoryId, pageIndex, pageSize))
+    }
+
+    fun getNews(
+        categoryId: Int,
+        pageIndex: Int,
+        pageSize: Int,
+        showLoading: Boolean = true
+    ): LiveData<DataResult<ItemsData>> = liveData(Dispatchers.IO) {
+        if (showLoading) {
+            emit(DataResult.loading())
+        }
         emit(remoteDataSource.getNews(categoryId, pageIndex, pageSize))
     }
 
@@ -124,11 +162,18 @@
      * Combines a governorate filter and a keyword with paging, forwarded in the same order the
      * data source takes them.
      */
-    fun getVacancies(governorateId: Int, keyword: String, pageIndex: Int, pageSize: Int): LiveData<DataResult<InternalJobs>> =
-        liveData(Dispatchers.IO) {
-            emit(DataResult.loading())
-            emit(remoteDataSource.getVacancies(governorateId, keyword, pageIndex, pageSize))
-        }
+    fun getVacancies(
+        governorateId: Int,
+        keyword: String,
+        pageIndex: Int,
+        pageSize: Int,
+        showLoading: Boolean = true
+    ): LiveData<DataResult<InternalJobs>> = liveData(Dispatchers.IO) {
+        if (showLoading) {
+            emit(DataResult.loading())
+        }
+        emit(remoteDataSource.getVacancies(governorateId, keyword, pageIndex, pageSize))
+    }
 
     /**
      * The detail lookups below each take a single id and differ only in which remote endpoint they
@@ -170,16 +215,19 @@
 
 
     /**
-     * All five values are forwarded positionally; since governorateId and areaId are both Int,
+     * The five query values are forwarded positionally; since governorateId and areaId are both Int,
      * swapping them at a call site would still compile but filter by the wrong field.
      */
     fun getBranches(
         governorateId: Int, areaId: Int,
         keyword: String,
         pageIndex: Int,
-        pageSize: Int
+        pageSize: Int,
+        showLoading: Boolean = true
     ): LiveData<DataResult<BranchesData>> = liveData(Dispatchers.IO) {
-        emit(DataResult.loading())
+        if (showLoading) {
+            emit(DataResult.loading())
+        }
         emit(remoteDataSource.getBranches(governorateId, areaId, keyword, pageIndex, pageSize))
     }
 
@@ -189,18 +237,24 @@
     fun getManagementDecisions(
         keyword: String,
         pageIndex: Int,
-        pageSize: Int
+        pageSize: Int,
+        showLoading: Boolean = true
     ): LiveData<DataResult<ManagementDecisionsResonance>> = liveData(Dispatchers.IO) {
-        emit(DataResult.loading())
+        if (showLoading) {
+            emit(DataResult.loading())
+        }
         emit(remoteDataSource.getManagementDecisions(keyword, pageIndex, pageSize))
     }
 
     fun getLeadersWordsList(
         keyword: String,
         pageIndex: Int,
-        pageSize: Int
+        pageSize: Int,
+        showLoading: Boolean = true
     ): LiveData<DataResult<NewsData>> = liveData(Dispatchers.IO) {
-        emit(DataResult.loading())
+        if (showLoading) {
+            emit(DataResult.loading())
+        }
         emit(remoteDataSource.getLeadersWordsList(keyword, pageIndex, pageSize))
     }
 
@@ -211,18 +265,24 @@
     fun getWorkRules(
         keyword: String,
         pageIndex: Int,
-        pageSize: Int
+        pageSize: Int,
+        showLoading: Boolean = true
     ): LiveData<DataResult<RulesPoliciesDataResponse>> = liveData(Dispatchers.IO) {
-        emit(DataResult.loading())
+        if (showLoading) {
+            emit(DataResult.loading())
+        }
         emit(remoteDataSource.getWorkRules(keyword, pageIndex, pageSize))
     }
 
     fun getCompanyRegulations(
         keyword: String,
         pageIndex: Int,
-        pageSize: Int
+        pageSize: Int,
+        showLoading: Boolean = true
     ): LiveData<DataResult<RulesPoliciesDataResponse>> = liveData(Dispatchers.IO) {
-        emit(DataResult.loading())
+        if (showLoading) {
+            emit(DataResult.loading())
+        }
         emit(remoteDataSource.getCompanyRegulations(keyword, pageIndex, pageSize))
     }
 
@@ -244,9 +304,12 @@
     fun getTemplates(
         keyword: String,
         pageIndex: Int,
-        pageSize: Int
+        pageSize: Int,
+        showLoading: Boolean = true
     ): LiveData<DataResult<TemplatesDataResponse>> = liveData(Dispatchers.IO) {
-        emit(DataResult.loading())
+        if (showLoading) {
+            emit(DataResult.loading())
+        }
         emit(remoteDataSource.getTemplates(keyword, pageIndex, pageSize))
     }
 
@@ -275,9 +338,12 @@
     fun getOutletProducts(
         categoryID: Int? = null,
         pageIndex: Int,
-        pageSize: Int
+        pageSize: Int,
+        showLoading: Boolean = true
     ): LiveData<DataResult<ItemsData>> = liveData(Dispatchers.IO) {
-        emit(DataResult.loading())
+        if (showLoading) {
+            emit(DataResult.loading())
+        }
         emit(remoteDataSource.getOutletProducts(categoryID, pageIndex, pageSize))
     }
 
